The logged-in flow from getLoggedInFlow does not notice a login. If the repository is created without a valid Facebook token, the flow stays at false after the user signs in, so anything collecting it keeps treating the user as logged out. The flow should match the current access token whenever a login attempt ends, whether by success, cancel or error, before the caller is told the outcome.

mutableLoggedIn takes its initial value from isAccessTokenValid when the repository is built, and afterwards only logOut2 evaluates the token again, as the comment on the property says. None of the three login callbacks touches the flow: onSuccess goes straight to requestUserProfile, while onCancel and onError only report a Failure. The flow therefore describes the token as it was at construction or at the last logout, and the event most likely to change that token is the one it misses.

Take a repository built with no access token. The flow starts at false, the user logs in, and onSuccess runs. Today the flow still holds false, and a later logOut2 emits false again, so a collector never learns that the user was logged in at all. With the new lines, onSuccess re-evaluates the token and the flow becomes true. The opposite case also matters. If the token is valid at construction, the flow holds true, and if that token then expires and the user cancels a new login, the flow still says true today. Re-evaluating in onCancel turns it to false.

I put the re-evaluation in a small private method, refreshLoggedIn, which assigns isAccessTokenValid() to mutableLoggedIn.value. The callbacks are not suspend functions, so they cannot call emit the way logOut2 does, and launching a coroutine just for this would bring in a scope and an ordering question. For a MutableStateFlow, assigning value has the same effect as emit, so logOut2 can use the same method and there is one place that writes the flag. I prefer reading the token over simply setting true in onSuccess, because the flag is defined by the token, and the same call is then correct for cancel and error too.

The order within each callback is deliberate: the refresh comes before requestUserProfile or function. A caller that reads the flow while handling a LoginState then sees the current value. It also means that a login whose profile request fails afterwards leaves the flow at true while the caller receives a Failure. That is consistent, because the flow reports the token and not the profile. The LoginState results themselves keep their types and messages. A token that expires while no login or logout takes place is still not noticed until the next of those events, and the comment on the property should say when re-evaluation happens.

This relies on the SDK having stored the new token before it invokes onSuccess, which is probably the case but deserves a check against the version in use. A test should start without a token, complete a login and expect the flow to be true by the time the caller's function runs. A second one should start with a valid token, let it expire, cancel a login and expect false. Because a StateFlow skips equal values, a cancel that leaves the token state unchanged should produce no new emission.

@@ -56,7 +56,8 @@
 
 
     /**
-     * Set from the token when the repository is built; only logOut2 re-evaluates it afterwards.
+     * Set from the token when the repository is built, then re-evaluated whenever a login attempt
+     * ends and by logOut2. A token that expires in between is not noticed until the next of those.
      */
     private val mutableLoggedIn = MutableStateFlow(isAccessTokenValid())
     private val loggedIn = mutableLoggedIn.asStateFlow()
@@ -67,6 +68,14 @@
     private fun isAccessTokenValid(): Boolean {
         val accessToken = AccessToken.getCurrentAccessToken()
         return accessToken != null && !accessToken.isExpired
+    }
+
+    /**
+     * Brings the flow in line with the current token. It does not suspend, so the SDK callbacks
+     * can use it too.
+     */
+    private fun refreshLoggedIn() {
+        mutableLoggedIn.value = isAccessTokenValid()
     }
 
     /**
@@ -131,15 +140,22 @@
             it.registerCallback(
                 callbackManager,
                 object : FacebookCallback<LoginResult> {
+                    // Each outcome refreshes the flow first, so that it is already up to date when
+                    // function is called. It follows the token, not the profile request: it stays
+                    // true if the login succeeds but the profile cannot be fetched.
                     override fun onSuccess(result: LoginResult) {
+                        refreshLoggedIn()
                         requestUserProfile(result, function)
                     }
 
                     override fun onCancel() {
+                        // The previous token may have expired since the last check.
+                        refreshLoggedIn()
                         function(LoginState.Failure(LoginFacebookException(retryErrorMessage)))
                     }
 
                     override fun onError(error: FacebookException) {
+                        refreshLoggedIn()
                         function(LoginState.Failure(LoginFacebookException(retryErrorMessage)))
                         Timber.c("FacebookCallback error")
                     }
@@ -152,7 +168,7 @@
      */
     override suspend fun logOut2() {
         LoginManager.getInstance().logOut()
-        mutableLoggedIn.emit(isAccessTokenValid())
+        refreshLoggedIn()
     }
 
     /**
